JourneyMatchRequest promises that its serialized backing fields are only reached through the delegates tagged "DYNAMO.1", but its public constructor accepts `_directions` and `_getLineXml` and stores them directly. A request built that way skips whatever the delegates do, whereas assigning the properties does not.

Values given at construction should be treated exactly like assignments to `directions` and `getLineXml`, and the constructor arguments should carry those two names instead of the underscored ones. Argument order, default values, the no-argument constructor that Java callers use and the serialized form must stay as they are.

The class keeps two values in private properties, `_directions` and `_getLineXml`, and exposes them as `directions` and `getLineXml` through `ValueDelegates`, each with the tag "DYNAMO.1". The comment above the delegates states that the backing fields are only reached through them. That statement is false today, because both private properties are declared in the public primary constructor. `private` restricts access to the property, not to the constructor parameter, so any caller can pass a value for either of them.

The delegates themselves are defined elsewhere, so their exact behaviour still has to be checked. From the tag I infer that they probably tie the value to an API version and react when that version does not apply. Whatever they do, it happens on access through the public property. A constructor argument lands in the backing field without passing the delegate's setter, so the same value takes two different routes depending on how the request is built.

An example makes the difference concrete. Under the present lines, `JourneyMatchRequest(_directions = "10", _getLineXml = true)` stores "10" and `true` straight into the backing fields, and neither setter runs. Creating an empty request and then assigning `directions = "10"` and `getLineXml = true` does run both setters. Under the new lines the caller writes `JourneyMatchRequest(directions = "10", getLineXml = true)`. The backing fields first get `null` and `false`, and the constructor body then assigns "10" and `true` through the properties.

The backing properties have to stay where they are, because the serializer needs them. They carry the `@SerialName` annotations, while the delegated properties have no backing field of their own and are therefore not serialized. kotlinx.serialization also requires every primary constructor parameter to be a property, so I cannot simply turn the two into plain parameters. What it does support is a private primary constructor, which keeps the serialized shape while the public entry point moves to a secondary constructor.

I considered moving the two backing properties into the class body instead. That would shorten the primary constructor, and a positional call that passes `null` for `_directions` and then a station id would silently put that id into the wrong parameter. It would also move both keys to the end of the serialized object. Keeping the primary constructor's parameter list intact and making it private avoids both effects.

An `init` block that pushes the constructor values through the delegates is the other obvious candidate. It would keep the underscored names in the public signature, and it would also run when a request is deserialized, because the generated deserialization constructor executes initializers. Decoding should go on filling the backing fields directly, so I want the assignment to happen only in the constructor that callers use.

The public constructor takes the same 20 parameters in the same order, so positional calls keep their meaning. It cannot have the same JVM signature as the private one, though. I resolve that by declaring its `getLineXml` parameter as `Boolean?`, which compiles to the boxed type. Callers that pass `true` or `false` still compile. The nullable type also has a use of its own, since `null` can mean that the caller did not give a value.

That distinction matters for callers who never mention these two fields. If the constructor always assigned `null` and `false`, a request with only a station id would start touching "DYNAMO.1" setters that it does not touch today, and a strict delegate could then object. So each property is assigned only when its argument is not null. An explicit `getLineXml = false` does go through the property, which is just what a direct assignment does. For `directions`, an explicit `null` leaves the backing field at its initial `null`.

The no-argument constructor needs care. `JourneyGeoHandler` calls `new JourneyMatchRequest()` from Java, and Kotlin generates that constructor only when a non-private primary constructor has defaults for all its parameters. Once the primary constructor is private, the generated one disappears, so I declare it explicitly. It delegates with `_directions = null`, a parameter name that exists only in the private constructor, so overload resolution is unambiguous and every other default comes from there. The same named argument makes the delegation call of the full constructor pick the private one rather than itself.

The cost is that the defaults now stand in two places, because the primary constructor still needs them so that absent fields remain optional when decoding. The ones that are easy to get wrong are those that are neither null nor false, such as `useAeqi = true`, `matchLine = true` and `CombineMode.NONE`. I accept the repetition, since the alternatives change either the call order or the serialized form, but a test should guard it.

Callers notice one source-level change: Kotlin code that names `_directions` or `_getLineXml` in a constructor call has to use `directions` and `getLineXml` instead. That is intended, because those calls bypass the delegates. The type alias and the `JourneyMatchRequest.serializer()` lookup refer to the class and not to a constructor, so they are unaffected. The comment above the delegates also needs new wording, because the serializer does legitimately write the backing fields directly.

A test should check that a request built with `directions = "10"` and `getLineXml = true` encodes to the same JSON as an empty request that gets both values by assignment, with the same API version configured. It should also check that the no-argument constructor and a call with only `extId = null` encode identically with defaults included, which catches any drift between the two sets of defaults. A last case should decode a JSON object containing both keys and encode it again, to confirm that the serialized names and their order are unchanged.

@@ -5,7 +5,7 @@
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIServiceRequest_JourneyMatch")
-public class JourneyMatchRequest(
+public class JourneyMatchRequest private constructor(
   /**
    * List of extended filters.
    */
@@ -40,6 +40,9 @@
    */
   public var dateE: String? = null,
 
+  /**
+   * Serialized value behind [directions].
+   */
   @SerialName("directions")
   private var _directions: String? = null,
 
@@ -48,6 +51,9 @@
    */
   public var extId: String? = null,
 
+  /**
+   * Serialized value behind [getLineXml].
+   */
   @SerialName("getLineXml")
   private var _getLineXml: Boolean = false,
 
@@ -107,7 +113,8 @@
   public var useAeqi: Boolean = true,
 ) : HCIServiceRequest() {
 
-  // The serialized backing fields are only reached through delegates tagged "DYNAMO.1".
+  // Callers only reach the serialized backing fields through delegates tagged "DYNAMO.1", also when
+  // they pass the values to a constructor. Only the serializer accesses the fields directly.
 
   /**
    * If set, dep or arrival will be determined by these flags:
@@ -121,4 +128,65 @@
    * If set, the response will contain the xml responses of the single journeys.
    */
   public var getLineXml: Boolean by ValueDelegates.withDefault(false, ::_getLineXml, "DYNAMO.1")
+
+  /**
+   * Creates a request with the default value for every field.
+   */
+  public constructor() : this(_directions = null)
+
+  /**
+   * Creates a request from the given values.
+   *
+   * [directions] and [getLineXml] are assigned through the properties of the same name, and only
+   * if they are not null.
+   */
+  public constructor(
+    jnyFltrL: List<JourneyFilter> = emptyList(),
+    clustering: Boolean = false,
+    combineMode: CombineMode = CombineMode.NONE,
+    date: String? = null,
+    dateB: String? = null,
+    dateE: String? = null,
+    directions: String? = null,
+    extId: String? = null,
+    getLineXml: Boolean? = null,
+    input: String? = null,
+    matchLine: Boolean = true,
+    maxJourneys: Int? = null,
+    onlyCR: Boolean = false,
+    onlyRT: Boolean = false,
+    onlyTN: Boolean = false,
+    time: String? = null,
+    timeB: String? = null,
+    timeE: String? = null,
+    tripId: String? = null,
+    useAeqi: Boolean = true,
+  ) : this(
+    jnyFltrL = jnyFltrL,
+    clustering = clustering,
+    combineMode = combineMode,
+    date = date,
+    dateB = dateB,
+    dateE = dateE,
+    _directions = null,
+    extId = extId,
+    input = input,
+    matchLine = matchLine,
+    maxJourneys = maxJourneys,
+    onlyCR = onlyCR,
+    onlyRT = onlyRT,
+    onlyTN = onlyTN,
+    time = time,
+    timeB = timeB,
+    timeE = timeE,
+    tripId = tripId,
+    useAeqi = useAeqi,
+  ) {
+    if (directions != null) {
+      this.directions = directions
+    }
+    if (getLineXml != null) {
+      this.getLineXml = getLineXml
+    }
+  }
 }
